The search list treats only "0" as meaning that a product has no minimum or maximum order. Products whose limit fields arrive empty are handled badly. Tapping plus or confirming a typed count on a product with an empty maximum crashes the screen. The row also shows a "限购" or "起送" label with a blank number next to it. An empty limit should mean the same as "0" everywhere in this adapter: when rows are displayed, and on the plus, minus and typed-count paths. Products without real limits then behave normally instead of crashing or showing blank labels.

The adapter reads two limits from each ShopProduct, getLimitminnum and getLimitmaxnum, as strings. The class comment says "0" means no limit. Four places test for that, and they disagree about the empty string. When a row is bound, the code compares each limit only with "0". The minus button accepts "0" or "" as "no minimum". The plus button accepts both for the minimum but only "0" for the maximum. The typed-count dialog accepts both for the minimum and only "0" for the maximum.

The cause is that the rule "this product has no limit" is written out inline each time, with slightly different conditions. Nothing checks them against each other, so they have drifted. The comment on the plus button already admits the gap: an empty minimum counts as no minimum there, but an empty maximum reaches Integer.valueOf and throws NumberFormatException. The dialog has the same hole. getLimitmaxnum() equals "" is not equal to "0", so the code goes on to num > Integer.valueOf(product.getLimitmaxnum()), and that throws on "".

Take a concrete product with minimum "5" and maximum "". Today the first tap on plus moves num from 0 to 5. The maximum check then parses "" and throws before product.setNumber runs, so the tap crashes instead of adding anything. The row also shows the "限购" label, an empty xiangou number and the unit, because the binding only hides them for "0". With my version the same tap gives 5, no clamp applies, setNumber(5) runs, and updateProduct is called with "1" as it is for any other increase. The row hides the limit views, as it does for "0".

A second example goes through the dialog, with minimum "" and maximum "" and the user typing 12. Today the maximum branch runs and throws on the empty string. Afterwards the count is 12. The minimum branch already skips "", so nothing else changes there.

I want one small private predicate, hasLimit(String limit). It returns true only when the string is non-null, not empty and not "0". Every site that currently spells out the condition calls it. That covers both visibility branches in getView, the minimum and maximum checks in the plus listener, the minimum check in the minus listener, and the maximum and minimum checks in the dialog. The parsing stays as it is: Integer.valueOf(product.getLimitmaxnum()) and Integer.valueOf(product.getLimitminnum()) are only reached once hasLimit has said yes. All other arithmetic, toasts and callback codes stay the same.

I could instead copy the existing "equals("0") || equals("")" pair into the two maximum checks and the two binding checks. That would fix today's symptoms but leave seven copies of the rule, which is how the inconsistency arose. Another option is to normalise the strings once, by rewriting the product's limits to "0" when they are empty. That would change data the adapter shares with whatever built the list, and the binding puts the raw limit text on screen. Writing to the model to fix a display rule is the wrong direction, so a read-only helper is better.

Null gets the same treatment as "" in the helper. Today a null limit would fail at the first equals call during binding, with a NullPointerException. Treating it as "no limit" is the only reading that fits the class comment, and it costs nothing. This is a side effect of putting the rule in one place; I am not adding a separate guard.

The minus path changes only in form. Its condition already treated "0" and "" as no minimum, so its behaviour is the same for every non-null string. With minimum "5" it still goes 7 → 6 → 5 → 0, and with no minimum it still subtracts one per tap. The dialog's minimum check had the same two-string test, so it also changes only in form. Those two sites switch to the helper so that the rule has one home, not because they are broken.

The visibility branches do change what users see for empty limits. With an empty maximum the "限购" label becomes INVISIBLE and the number and unit become GONE, exactly as for "0". An empty minimum likewise hides "起送" and its views. Off-shelf rows take the other branch and are unaffected. The bound text, holder.xiangou.setText and holder.qisong.setText, still receives the raw string. On rows that are not off shelf, that text is only visible when hasLimit is true, so an empty or null value does not show there.

Some cases stay as they are. A limit made only of spaces, or containing non-digits, still counts as a limit and still throws when parsed. I am not trimming inside the helper: "no limit" would then cover " ", but Integer.valueOf would still see the untrimmed string at the parse sites, and the two would disagree. Non-numeric dialog input still throws too, as the existing comment says; that is a separate matter. The ordering in the dialog, zero lifted to 1, then the maximum, then the minimum, is unchanged, so a minimum above the maximum still wins.

Several comments describe the old rule and have to be corrected along with the code. The class comment should say that "0" or an empty string means no limit. The binding comment should say that "0" or "" hides the limit views. The plus-button comment should no longer claim that an empty maximum throws, and the minus-button comment can name both spellings of "no minimum". The helper gets a short doc comment stating the rule, so the next person reads it there instead of rediscovering it.

A test should pin hasLimit down on "0", "", null and "5": false for the first three, true for the last. The adapter tests should cover the two examples above. Plus from 0 with minimum "5" and maximum "" should give 5 and report "1" without throwing. Confirming 12 in the dialog with both limits empty should give 12. A bound row with an empty maximum should have xiangou_tv INVISIBLE and xiangou and xiangou_unit GONE. One regression case with minimum "5" and maximum "8" should still step 0 → 5 → 6 → 7 → 8 and clamp the next tap to 8.

@@ -3,8 +3,8 @@
  * the user change that count with plus/minus buttons or by typing into a dialog. Each change
  * writes the number straight into the ShopProduct, then reports it through onCallBackListener with
  * "1" for raises and "2" for cuts. It may also pass the count view's window position to
- * HolderClickListener. Minimum and maximum limits arrive as strings where "0" means no limit, and
- * each edit path clamps against them.
+ * HolderClickListener. Minimum and maximum limits arrive as strings where "0" or an empty string
+ * means no limit, and each edit path clamps against them.
  */
 package com.wk.shopingcar.adapter;
 
@@ -166,9 +166,9 @@
 		} else {
 			holder.show_add.setVisibility(View.VISIBLE);
 			holder.xiangou_tv.setText("限购");
-			// A limit of "0" hides the limit views; otherwise the label, number and unit show
-			// together. The same rule is applied to the minimum just below.
-			if (product.getLimitmaxnum().equals("0")) {
+			// A limit of "0" or "" hides the limit views; otherwise the label, number and unit
+			// show together. The same rule is applied to the minimum just below.
+			if (!hasLimit(product.getLimitmaxnum())) {
 				holder.xiangou_tv.setVisibility(View.INVISIBLE);
 				holder.xiangou.setVisibility(View.GONE);
 				holder.xiangou_unit.setVisibility(View.GONE);
@@ -178,7 +178,7 @@
 				holder.xiangou_unit.setVisibility(View.VISIBLE);
 			}
 
-			if (product.getLimitminnum().equals("0")) {
+			if (!hasLimit(product.getLimitminnum())) {
 				holder.qisong_tv.setVisibility(View.INVISIBLE);
 				holder.qisong.setVisibility(View.GONE);
 				holder.qisong_unit.setVisibility(View.GONE);
@@ -206,12 +206,10 @@
 					int num = product.getNumber();
 					// From zero, the first tap jumps straight to the minimum order when one is
 					// set. With minimum "5" and maximum "8", taps go 0 → 5, then 6, 7, 8; a tap at
-					// 8 gives 9, which is clamped back to 8 with a toast. An empty minimum counts
-					// as no minimum here, but an empty maximum reaches Integer.valueOf and throws
-					// NumberFormatException.
+					// 8 gives 9, which is clamped back to 8 with a toast. An empty minimum or
+					// maximum counts as no limit, just like "0".
 					if (num == 0) {
-						if (product.getLimitminnum().equals("0")
-								|| product.getLimitminnum().equals("")) {
+						if (!hasLimit(product.getLimitminnum())) {
 							num++;
 						} else {
 							num = Integer.valueOf(product.getLimitminnum());
@@ -219,7 +217,7 @@
 					} else {
 						num++;
 					}
-					if (!product.getLimitmaxnum().equals("0")) {
+					if (hasLimit(product.getLimitmaxnum())) {
 						if (num > Integer.valueOf(product.getLimitmaxnum())) {
 							num = Integer
 									.valueOf(product.getLimitmaxnum());
@@ -253,11 +251,10 @@
 				@Override
 				public void onClick(View v) {
 					int num = product.getNumber();
-					// With no minimum, a tap subtracts one. With a minimum, a count at or below it
-					// drops straight to 0 instead of going under it. With minimum "5": 7 → 6 → 5 →
-					// 0.
-					if (product.getLimitminnum().equals("0")
-							|| product.getLimitminnum().equals("")) {
+					// With no minimum ("0" or empty), a tap subtracts one. With a minimum, a count
+					// at or below it drops straight to 0 instead of going under it. With minimum
+					// "5": 7 → 6 → 5 → 0.
+					if (!hasLimit(product.getLimitminnum())) {
 						num--;
 						product.setNumber(num);
 						if (num == 0) {
@@ -328,8 +325,7 @@
 													Toast.LENGTH_SHORT).show();
 										}
 
-										if (!product.getLimitmaxnum().equals(
-												"0")) {
+										if (hasLimit(product.getLimitmaxnum())) {
 											if (num >Integer.valueOf(product.getLimitmaxnum())) {
 												num = Integer
 														.valueOf(product
@@ -342,9 +338,7 @@
 											} 
 										}
 
-										if (!product.getLimitminnum().equals("0")
-												&& !product.getLimitminnum()
-														.equals("")) {
+										if (hasLimit(product.getLimitminnum())) {
 											if (num < Integer.valueOf(product
 													.getLimitminnum())) {
 												num = Integer.valueOf(product
@@ -389,6 +383,14 @@
 	}
 
 	/**
+	 * A minimum or maximum of "0", "" or null means the product has no such limit; any other
+	 * value is a limit and is parsed with Integer.valueOf where it is used.
+	 */
+	private boolean hasLimit(String limit) {
+		return limit != null && !limit.equals("") && !limit.equals("0");
+	}
+
+	/**
 	 * Registers the receiver for the drawable and the count view's window position; passing null
 	 * stops those reports.
 	 */
